When a request to the API fails with an I/O error, the HTTP client starts its next attempt at once. If the failure is instant, as with a refused connection or a network that is just switching, all attempts can be used up within moments, before anything has recovered. Let the app choose a wait between attempts. Unless it asks for one, requests should keep today's timing.

The attempt loop in execute ends with a bare `while (++attempt < maxRetries)`, so nothing separates one attempt from the next. With maxRetries at 2, the client tries once and retries once after an IOException. That helps when the first failure was itself slow, such as a timeout. When the failure is immediate, the second attempt meets the same conditions as the first. Raising the count through setMaxRetries only repeats the same quick failure more often, so the missing piece is time between attempts, not more of them.

I want a setting next to maxRetries, in milliseconds, with a chaining setter like setMaxRetries. It starts at 0, and 0 or a negative value means no wait, so callers that never touch it keep immediate retries. The client is shared through getInstance, and sign-in, billing and server ping calls all go through it, so a non-zero default would slow every one of them on failure without being asked. For the same reason, whoever sets the wait sets it for everyone. I prefer a fixed wait to a growing one: with two attempts there is only one gap, so growth would add a rule that has no effect at the default count.

The wait belongs in the loop condition, after the count check. There it runs only when another attempt will follow, and never after the last failure. Leaving the loop through break, as an error status does, skips the condition, so those replies are not delayed. It also comes after the finally block has closed the streams, so nothing from the failed attempt stays open during the wait. Any IOException that leads to a retry gets the wait, even one that waiting cannot cure; telling them apart would be a separate decision about what to retry.

Take maxRetries 2 and a connection refused at once on both attempts. Under the present lines, attempt becomes 1, 1 < 2 holds, the second attempt starts immediately, attempt becomes 2 and the last IOException is thrown. With a wait of 500, the same steps happen, but the second attempt starts about 500 ms after the first fails, and the final exception follows its failure with no further wait. With the wait left at 0 the sequence is the present one. With maxRetries 1 no wait occurs, whatever the setting.

Sleeping brings in interruption. If the thread is interrupted during the wait, I stop retrying, set the interrupt flag again and let the loop fall through to throw the IOException already held, so callers need no new exception type. The comment on execute says attempts continue until maxRetries is used, and the one above the final throw names the ways to get there; both need this extra case. A test should pin down the gap between two failing attempts, no gap after the last one, and a single attempt with the flag still set when interrupted mid-wait.

@@ -75,6 +75,10 @@
      */
     private int maxRetries = 2;
     /**
+     * Pause before each attempt after the first, in milliseconds; with 0, execute retries at once.
+     */
+    private int retryDelayMs = 0;
+    /**
      * Only when true does the trust manager also check the server certificate's validity dates; it
      * starts false.
      */
@@ -168,7 +172,8 @@
     /**
      * Returns the body on the first success; 401, a redirect or a non-JSON app reply throw at
      * once, any other non-2xx status throws an IOException without a retry, and only IOExceptions
-     * lead to another attempt until maxRetries attempts are used.
+     * lead to another attempt, until maxRetries attempts are used or the pause before a retry is
+     * interrupted.
      */
     private String execute(String url, final Map<String, String> headers, final byte[] content, String contentType) throws IOException {
         int attempt = 0;
@@ -270,9 +275,10 @@
                     closeQuietly(out);
                 }
             }
-        } while (++attempt < maxRetries);
-
-        // All attempts failed, or the server answered with an error status.
+        } while (++attempt < maxRetries && pauseBeforeRetry());
+
+        // All attempts failed, the pause before a retry was interrupted, or the server answered
+        // with an error status.
         throw exception;
     }
 
@@ -299,6 +305,32 @@
     public ApiHttpClient setMaxRetries(int retries) {
         this.maxRetries = retries;
         return this;
+    }
+
+    /**
+     * Milliseconds to wait before each attempt after the first; 0 or a negative value retries at
+     * once.
+     */
+    public ApiHttpClient setRetryDelay(int delay) {
+        this.retryDelayMs = delay;
+        return this;
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting, which ends the retries; the
+     * interrupt flag is set again so the caller can still see it.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
